Once a payment succeeds, this page stays open until the user taps the finish button or the back arrow. The flow that opens it should be able to have it close itself after a given number of seconds, with the remaining time shown on the finish button. Callers that ask for nothing should see the page behave exactly as it does now.

Today `initData` reads only `FINAL_MONEY` from the arguments, puts it in `moneyView` (or "0.00" when blank), and wires `finish` to `onClick`. The only way off the page is the top bar's back button or the finish button, and both call `popBackStack`. There is nothing that lets the caller set up a timed return, so a confirmation screen that really only needs a glance always needs a tap.

I want an opt-in integer argument, `AUTO_CLOSE_SECONDS`, read from the same bundle next to `FINAL_MONEY`. `bundle.getInt("AUTO_CLOSE_SECONDS", 0)` gives 0 when the key is absent. I start the countdown only when the value is above zero. When there is no bundle at all, `autoCloseRemaining` keeps its default of 0. So the fragment that `PayDetailFragment` creates today, and the test that waits for `PaySuccessFragment` to become current, still get a page that stays open. I keep the argument name in the same upper-case style as `FINAL_MONEY`, because callers have to write it by name.

For the timer I use `finish.postDelayed` and `finish.removeCallbacks` rather than a separate `Handler`. The button is already bound and lives on the main thread, so this needs no new import and no extra object. One `Runnable` field, `autoCloseTick`, lowers the counter once a second. It either relabels the button or calls `popBackStack()` when the counter reaches zero. The relabel keeps the button's own text, read once into `finishText`, and appends "(Ns)". I read the text rather than hard-coding a label, so whatever the layout says stays in front. I pass the callback as `this::onClick`-style wiring is left untouched. A tap on finish still goes through `onClick` and `popBackStack()`, exactly as before.

There are two edge cases. First, popping from a fragment that is not resumed can fail once state has been saved. So the tick checks `isResumed()`, and while the page is in the background it just reschedules itself without counting down. In practice the countdown pauses and goes on when the user returns. Second, if the user leaves early through back or finish, the pending tick must not fire on a dead page. An `onDestroyView` override removes the callback before calling super, so no stray `popBackStack` can pop some other fragment later. Negative values behave like 0 because of the `> 0` check.

Here is an example. With arguments `FINAL_MONEY = "12.50"` and no `AUTO_CLOSE_SECONDS`, both now and after this change the page shows 12.50 and a plain finish button, and it waits for a tap. With `AUTO_CLOSE_SECONDS = 3` and a layout label of, say, "完成", the button now reads "完成(3s)", then "完成(2s)", then "完成(1s)". About three seconds after opening, the page pops itself. Before this change, the same bundle would simply leave the page open. A test should pin down that the fragment stays current when the key is missing. It should also check that it leaves the back stack after roughly the given seconds when the key is set.

@@ -32,6 +32,28 @@
     @BindView(R.id.finish)
     Button finish;
 
+    // Seconds left before the page closes itself; 0 means no automatic close.
+    private int autoCloseRemaining;
+    private CharSequence finishText;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Do not count down or pop while the page is in the background.
+            if (!isResumed()) {
+                finish.postDelayed(this, 1000);
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                popBackStack();
+                return;
+            }
+            showAutoCloseCountdown();
+            finish.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected View onCreateView() {
@@ -58,10 +80,30 @@
             if (StrUtil.isBlank(moneyStr))
                 moneyStr = "0.00";
             moneyView.setText(moneyStr);
+
+            // Optional: AUTO_CLOSE_SECONDS > 0 closes the page by itself after that many seconds.
+            autoCloseRemaining = bundle.getInt("AUTO_CLOSE_SECONDS", 0);
         }
 
         // Routes clicks to onClick below, which checks the view id.
         finish.setOnClickListener(this::onClick);
+
+        if (autoCloseRemaining > 0) {
+            finishText = finish.getText();
+            showAutoCloseCountdown();
+            finish.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void showAutoCloseCountdown() {
+        finish.setText(finishText + "(" + autoCloseRemaining + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving early must not let a pending tick pop another fragment later.
+        finish.removeCallbacks(autoCloseTick);
+        super.onDestroyView();
     }
 
     private void initTopBar() {
